The vibrate, copy, back, share and cache-wipe messages are the script calls the app handles most often, and sometimes with heavy payloads. Today each one is checked only once, with tiny data: one vibration, one copied string, one back press, a seven-byte image and a single cached file. If these paths are later reworked for speed, a dropped message in a burst or a cut-off large image would go unnoticed. The tests should show that every message in a quick sequence takes effect, that a large shared image arrives intact, and that a wipe clears a cache folder holding many files.

The test class drives the app through `host.script` and reads the results back from Robolectric shadows. Every handler is called at most twice, with small inputs. "5" gets "200" and the vibrator shadow's `getMilliseconds` must read 200. "12" gets one string and the primary clip must match it. Back is pressed once and one empty "102" message must be sent. "6" gets a data URL for seven bytes. "40" runs against an images folder that holds a single `old.png`. These are the paths a script hits hardest. A game can vibrate and copy many times in a row, players press back repeatedly, and shared screenshots run to hundreds of kilobytes. None of that load is pinned down.

That gap matters most before any work on the speed of these handlers. Tricks a maintainer might reach for include coalescing vibrations, skipping a clipboard write, debouncing back, streaming the base64 decode or deleting cache folders in bulk. Each one can drop or truncate data while the present tests stay green. A single "5" with "200" passes even if later calls are ignored. A seven-byte image passes even if the decoder stops at some fixed buffer size. One file in `imagesRoot` passes even if the wipe removes only the first entry it lists.

So the change strengthens the test file. It does not touch the app. I keep every existing assertion as it is and add cases that put these handlers under bursts and bigger payloads. The class comment at the top lists what the tests cover, so it has to mention the burst and large-payload cases.

The first new test sends twenty rounds of "5" and "12" with changing values. After each call it checks the vibrator shadow and the clipboard. For round i the vibration is i times 10 milliseconds and the copied text is "code-" plus i. Under the present tests, a handler that honoured only its first call would still pass: "200" was the only value ever sent. With the new loop, round 2 expects 20 ms and "code-2". A handler that kept 10 ms or "code-1" fails at once. I check after every round rather than only at the end. A debounce that kept only the last message in a burst would pass a final-value check, but it would change what the player feels.

The same test presses back three times. The existing test establishes that back is consumed, that it reports an empty "102" and that the activity does not finish on its own. I assert that `onKeyDown` returns true each time and that `host.sent("102")` holds exactly three entries, all empty. The activity must still not be finishing. Sending "11" is left to the original test, so this one pins only the repeated reporting. I assume `sent` collects every message in order for the current host, which is probably so since the original test reads entry 0 of it.

For sharing, a new test builds a 512 KB image, 524288 bytes, from a deterministic formula, so a failure can be reproduced. The first byte is 0x89, like the small sample. Encoded with `Base64.NO_WRAP`, the payload is 699052 characters after the data URL prefix (4 × ⌈524288 / 3⌉). Today only a 12-character payload is ever decoded. The new test checks that the chooser wraps an ACTION_SEND intent whose stream lies in `imagesRoot`. It checks that the file length is 524288 and that the bytes match exactly.

I check the length separately before comparing the arrays. A truncated write then reports a clear size mismatch instead of an array diff at some deep index. I also share a second, different large image and check that its saved file carries the new bytes. That guards against a path that reuses a stale buffer or an earlier decode result. I do not assert whether the two shares land in the same file or in different ones. The current test does not fix the naming, and the task does not ask for it.

For the wipe, the existing test creates `old.png` and the engine's `game.js`. I add a hundred more files named "old-" plus an index plus ".png" in `imagesRoot` before "40" is sent with "false". Afterwards every one of them must be gone, along with `old.png`. The existing assertions still apply: the engine file survives and nothing is restarted. Today a wipe that deleted one entry per call would pass. With 101 files it cannot.

I do not assert that `imagesRoot` lists nothing at all after the wipe. The start-up flow may place other files there. The current comment only promises that what the folders hold is deleted and that the folder itself survives. The rest of the wipe test, including the empty "40" restart with CLEAR_TOP and the LocalStorage flag, stays untouched.

The edge cases I keep in mind are as follows. The vibrator shadow returns a long, and `assertEquals(long, long)` takes the int products without trouble, as the existing `assertEquals(200, ...)` already does. The `getParcelableExtra` result can be assigned straight to an Intent, as it is today. `android.util.Base64` is already imported and runs under Robolectric. Creating a hundred empty files is cheap, and building a few hundred kilobytes of payload is far below any memory concern in a JVM test.

I leave out repeated "35" link opening on purpose. Checking it well would need new URLs in the test, and the existing single-link assertions already cover the intent shape. The splash and restart test stays as it is as well. Hiding the splash twice says nothing about throughput, and what a second "4" does on a finishing activity is not settled by these tests.

No new imports are needed. Loops and arrays cover everything, and `File`, `Files`, `Base64`, `Vibrator` and `ClipboardManager` are already imported. The tests that touch files still call `startUp` first, following the rule stated in the class comment. The new vibrate and back test needs no start-up, since the original test for those handlers does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the script interfaces and checks their effects on Android through
  * Robolectric shadows: vibration, clipboard, opening links, product IDs, back and exit, image
- * sharing, cache wiping, restart and the splash. Each test starts from the activity that AppTest
- * launches. Tests that touch files call startUp first so the start-up flow has set up PathUtil's
- * folders.
+ * sharing, cache wiping, restart and the splash. The busiest handlers are also driven in bursts
+ * and with large payloads, so every message must take effect and no data may be cut short. Each
+ * test starts from the activity that AppTest launches. Tests that touch files call startUp first
+ * so the start-up flow has set up PathUtil's folders.
  */
 package com.zennerio.yisou.bilibili.base;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void burstsOfVibrateCopyAndBackAllTakeEffect() {
+        // Scripts send these messages in quick succession; each one must land, not just the first
+        // or the last of a burst.
+        Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 1; i <= 20; i++) {
+            host.script("5", String.valueOf(i * 10));
+            assertEquals(i * 10, shadowOf(vibrator).getMilliseconds());
+            host.script("12", "code-" + i);
+            assertEquals("code-" + i, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // Every back press is reported on its own, and none of them finishes the activity.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(3, host.sent("102").size());
+        for (String message : host.sent("102")) {
+            assertEquals("", message);
+        }
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
     public void shareSavesTheImageAndOffersItAndEmptyDataToasts() throws Exception {
         startUp();
         // Arbitrary bytes; the test only checks they come back unchanged from the saved file.
@@ -87,17 +112,51 @@
     }
 
     @Test
+    public void shareKeepsLargeImagesIntact() throws Exception {
+        startUp();
+        // Screenshots from the script run to hundreds of kilobytes, so the data URL must be decoded
+        // and written out whole. The bytes follow a fixed formula so a failure can be repeated.
+        byte[] first = new byte[512 * 1024];
+        byte[] second = new byte[512 * 1024];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 31 + (i >> 8));
+            second[i] = (byte) (i * 17 + (i >> 5));
+        }
+        first[0] = (byte) 0x89;
+        second[0] = (byte) 0x89;
+
+        for (byte[] image : new byte[][]{first, second}) {
+            host.script("6", "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
+            Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertEquals(new File(PathUtil.imagesRoot), saved.getParentFile());
+            assertEquals(image.length, saved.length());
+            assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void wipeEmptiesRegisteredCachesAndRestartsWithTheEngineCache() throws Exception {
         startUp();
         File image = new File(PathUtil.imagesRoot, "old.png");
         File engineFile = new File(host.engine.config.cachePath, "game.js");
         engineFile.getParentFile().mkdirs();
         assertTrue(image.createNewFile() && engineFile.createNewFile());
+        // A well-used cache holds many files; the wipe must clear all of them in one go.
+        File[] many = new File[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new File(PathUtil.imagesRoot, "old-" + i + ".png");
+            assertTrue(many[i].createNewFile());
+        }
 
         // "40" with "false" empties the registered caches, such as imagesRoot, but leaves the
         // engine cache alone and does not restart.
         host.script("40", "false");
         assertFalse(image.exists());
+        for (File old : many) {
+            assertFalse(old.exists());
+        }
         assertTrue(engineFile.exists());
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
